Filling the icon, title, subtitle and button row takes four separate calls on its views, and every dialog that uses the row repeats them. It is easy to forget one, and a row without a subtitle has no supported form. Let callers fill the whole row in one step from resource ids and a click handler, with the subtitle optional and taking no space when absent. Existing callers must keep working.

Today the binding hands out views and leaves the rest to the caller. getRoot() returns rootView, and the next member is already the inflate factory, so nothing at this point treats the row as one unit with content. PermissionHelper shows the cost: for both its camera and its storage rationale it sets the image on icon, the text on subtitleText and titleText, and a listener on button, one statement each. Some of those texts go through getResources().getString and one is passed as a plain resource id, although all of them start out as string resources.

I want a single instance method, setContent, placed beside getRoot(), taking a drawable id, a title id, a subtitle id and a click listener. Ids rather than CharSequence suit what the callers already hold, and they remove the getString detour. DrawableRes and StringRes come from the same annotation package as NonNull and Nullable, so no new dependency is needed, and lint can catch swapped arguments. Another inflate variant that also takes content would tie filling to creation; an instance method also works on a row that already exists and has to show something else.

The subtitle is the one part that needs a decision. I use 0 for "no subtitle", the usual Android value for a missing resource. It cannot simply be forwarded, because TextView.setText(0) looks up a string resource with id 0 and throws Resources.NotFoundException. So 0 clears the text and sets the view to GONE, and any other id sets the text and makes the view VISIBLE again. Without that second half, a row filled first without and then with a subtitle would keep it hidden. The title and the listener stay mandatory, since a row with a button that does nothing makes little sense.

Take the camera rationale: R.drawable.t2, R.string.W and R.string.U3 need four statements now, and one setContent call with those ids and the same listener gives the same image, texts and click behaviour. With 0 as the subtitle, a caller who writes subtitleText.setText(0) today gets the exception; through setContent the subtitle ends up empty and GONE while the icon, title and button are filled as usual. The texts resolve through the view's own context, which for a row inflated from the activity is probably the activity's resources anyway.

Nothing existing changes behaviour: the views remain reachable, so PermissionHelper compiles and runs as before and can move over later. One thing to check is the row layout, because siblings positioned relative to the subtitle may shift once it is GONE. A test should pin down a full fill, a fill with 0 giving GONE and empty text, a refill with a real id giving VISIBLE and the new text, and a click on button reaching the most recently passed listener only.

@@ -14,8 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.poster.maker.postermaker.flyer.designer.R;
 
@@ -49,6 +51,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row in one step. May be called again to show different content in the same row.
+   *
+   * @param iconRes drawable shown in the icon
+   * @param titleRes string shown as the title
+   * @param subtitleRes string shown as the subtitle, or 0 for a row without one
+   * @param onButtonClick invoked when the button is clicked; replaces any earlier listener
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes,
+      @StringRes int subtitleRes, @NonNull View.OnClickListener onButtonClick) {
+    icon.setImageResource(iconRes);
+    titleText.setText(titleRes);
+    if (subtitleRes == 0) {
+      // 0 is not a valid string resource, so it must not reach setText(int). Clearing the text
+      // keeps a refilled row from holding on to its previous subtitle.
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitleRes);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+    button.setOnClickListener(onButtonClick);
   }
 
   @NonNull
